When a cached recommend feed fails to load, there is nothing to go on. For two of the three read operations in RecommendCacheManager the callback only learns that something failed, and the third has no failure callback at all. A successful read that finds an empty cache is equally silent. Please make these reads diagnosable from the device log: each should record which operation and channel it was for and whether anything was found, and a failing read should record its cause with the stack trace. What callers receive through their callbacks must stay as it is.

The three read methods, loadFeeds, refreshFeeds and loadFeed, each pass a bare DAO call to ThreadUtils. In refreshFeeds and loadFeed the failure handler is result -> error.call(null), so whatever ThreadUtils reports as the reason is discarded on the spot. The comment in refreshFeeds already admits that callers learn only that the read failed, not why. loadFeeds is worse off: it uses runCallable with only a next callback, so this class never hears about a failure there. What runCallable does with an exception is decided in ThreadUtils and still has to be checked.

There is a second blind spot on the successful side. A channel with nothing cached and a channel with rows both arrive at next without a trace. For someone asking why a feed screen came up blank, an empty cache, a database error and a problem in the screen's own callback all look alike. Callers depend on these reads in several places: ItemRecommendChannelFragment uses loadFeed for its channel, and FeedDetailLoader and FeedVideoListFragment use loadFeeds, so the distinction is worth having in one central spot.

The obvious place to log is the existing error lambda, since the reason passes through it. I decide against that for two reasons. It would leave loadFeeds uncovered, because that method has no such lambda, and moving it to runCallableWithError could alter what happens when it fails. Also, the handler may probably be reached by failures other than the query itself, depending on how ThreadUtils chains the callbacks, and a message there blaming the read could mislead. Logging right around the DAO call covers all three methods and says exactly what broke.

So the query moves into two small private methods. readRows serves loadFeeds and refreshFeeds, which run the same getByChannel query, and takes the operation name so the two can be told apart in the log. readLatest serves loadFeed. Each logs one debug line on success, and on a RuntimeException logs a warning with the exception attached, then rethrows the same object. The rethrow is essential: ThreadUtils must still see the failure, otherwise error would never be called. I catch RuntimeException because that is what SQLite and Room failures are on Android; an Error still passes straight through without a line.

Take refreshFeeds(7, next, error) with the query throwing an SQLiteException. Today the exception goes to ThreadUtils, error receives null, and this class writes nothing. With the change, error still receives null, but the log first holds "refreshFeeds: read failed for channel 7" and the stack trace. Now take loadFeed(7, next, error) with nothing stored and the DAO returning null: next receives null before and after, and the log additionally says "loadFeed: channel 7 has no cached row". With an entity present it says "has a cached row" instead.

A few details need care. The parameter of loadFeed is called feedId, yet it is handed to getLatestByChannel and callers pass getChannelId(), so the message must call it a channel or the log will mislead. I leave the parameter name alone and note this in the comment. readRows calls size() on the result; Room returns an empty list, not null, for a List query with no matches, so an empty channel reports 0 rows. The null check in readLatest is needed because a single-entity query can return null.

The messages carry only the operation, the channel id and a count, never feed content or user data. The cost is one debug line per read, written from the same background work that runs the query. The tag, RecommendCacheManager, is 21 characters, which fits the 23-character limit older Android versions apply to log tags. The comment in refreshFeeds stays true for callers but should now point to where the cause ends up.

A test should use a DAO that throws and check that error still gets null for refreshFeeds and loadFeed, that next is not called, and that a warning with the same exception and the channel id is logged. For loadFeeds it should pin that the exception still leaves the callable. Empty and filled channels should deliver the same results as today. Plain JVM tests need Robolectric or default return values for android.util.Log.

@@ -6,6 +6,8 @@
  * reflect a follow, like or new comment without refetching.
  */
 package com.lorrofen.flow.data.room.recommend;
+
+import android.util.Log;
 
 import com.lorrofen.flow.common.ThreadUtils;
 import com.lorrofen.flow.data.model.common.ItemCommentEntity;
@@ -26,6 +28,8 @@
  * database work to ThreadUtils rather than running it on the caller's thread.
  */
 public class RecommendCacheManager {
+
+    private static final String TAG = "RecommendCacheManager";
 
 
     private RecommendCacheManager() {
@@ -52,19 +56,19 @@
 
     public void loadFeeds(int channelId, Action1<List<FeedRoomEntity>> next){
 
-        ThreadUtils.runCallable(() -> dao.getByChannel(channelId), next);
+        ThreadUtils.runCallable(() -> readRows("loadFeeds", channelId), next);
     }
 
     public void refreshFeeds(int channelId, Action1<List<FeedRoomEntity>> next, Action1<Void> error){
 
         // The failure argument is dropped and error receives null, so callers learn only that the
-        // read failed, not why.
-        ThreadUtils.runCallableWithError(() -> dao.getByChannel(channelId), next, result -> error.call(null));
+        // read failed, not why; the cause of a failed query is logged by readRows.
+        ThreadUtils.runCallableWithError(() -> readRows("refreshFeeds", channelId), next, result -> error.call(null));
     }
     public void loadFeed(int feedId, Action1<FeedRoomEntity> next, Action1<Void> error){
         // Uses the same error adapter as refreshFeeds; next receives the single entity the DAO
-        // returns.
-        ThreadUtils.runCallableWithError(() -> dao.getLatestByChannel(feedId), next, result -> error.call(null));
+        // returns. Despite its name, feedId is used as a channel id.
+        ThreadUtils.runCallableWithError(() -> readLatest(feedId), next, result -> error.call(null));
     }
     public void updateFollowRelation(long userId, int followRelation) {
         // The whole table is read, cleared and written back with the updated copies in one
@@ -153,6 +157,35 @@
     }
 
 
+    /**
+     * Reads all cached rows of a channel and logs the outcome under the given operation name. A
+     * failure is logged with its cause and rethrown, so ThreadUtils still sees it.
+     */
+    private List<FeedRoomEntity> readRows(String operation, int channelId) {
+        try {
+            List<FeedRoomEntity> rows = dao.getByChannel(channelId);
+            Log.d(TAG, operation + ": channel " + channelId + " has " + rows.size() + " cached rows");
+            return rows;
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + ": read failed for channel " + channelId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Single-entity counterpart of readRows for loadFeed; the result may be null.
+     */
+    private FeedRoomEntity readLatest(int channelId) {
+        try {
+            FeedRoomEntity latest = dao.getLatestByChannel(channelId);
+            Log.d(TAG, "loadFeed: channel " + channelId + (latest == null ? " has no cached row" : " has a cached row"));
+            return latest;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadFeed: read failed for channel " + channelId, e);
+            throw e;
+        }
+    }
+
     private static final class RecChannelFeedManagerHolder {
         private static final RecommendCacheManager instance = new RecommendCacheManager();
     }
